Saving a registration that has no user id crashes with a NullPointerException, and nothing of it is stored. Yet reading before the server has assigned an id returns exactly such an object, so reading a registration, changing a field such as the GCM token and saving it back fails for anyone not yet registered.

Such a save should succeed: every string field is stored, the user still counts as not registered, and reading it back gives the same values with no id, even if an earlier id was stored. Registrations that carry an id, the stored keys and the profile-only save must keep behaving as they do now.

The two halves of this class disagree about what a registration without an id is. `readAppUserRegistration` treats it as normal: it calls `setId` only when the stored value is not -1, and otherwise hands back an object whose id was never set. `saveAppUserRegistration` treats the id as always there, passing `appUserRegistration.getId()` straight to `putLong`.

`putLong` takes a primitive `long`, while the id on the model is a boxed value that stays null until someone sets it. So the call unboxes null and throws. The early return above it covers only a null registration object, not a registration whose id is null, and the method's comment speaks of writing the full registration including the id without saying what happens when there is none.

This is not an exotic input. Both Firebase services read the registration through this class and save the same object back. If a token arrives before sign-up is complete, the object probably has no id at that moment. Whether those callers check `hasAppUserRegistration` first still has to be checked, but the storage class should accept the object it produced itself.

Take a fresh install. The id key is missing, so `getLong` gives -1, the `if` is skipped, and the caller gets an object with a null id. The caller sets the GCM token to "abc" and saves. Under the present lines the argument of `putLong` is evaluated, the unboxing throws a NullPointerException, and `apply()` is never reached, so the token is lost along with everything else. Under the new lines the id key is removed, the profile strings and "abc" go in, and `apply()` runs. A second read gives a null id and the token "abc", and `hasAppUserRegistration` is still false.

Now take a registered user with id 100001. Today `putLong` stores 100001 and the strings follow. In the new form `putUserId` sees a non-null id and makes the same `putLong` call with the same key, and the same seven strings follow in the same pending edit. Nothing changes for this user, and the presence check keeps answering true.

One question is what a missing id should do when an id is already stored. I could leave the old one alone, or remove it. I choose to remove it. This overload is the one that writes the whole registration, and a null string passed to `putString` already clears its key, so a null id that clears its own key follows the same rule. Leaving the old id would pair one person's server id with another profile, and the next read would return something nobody saved.

Removal has a cost. If one component reads before the id exists, another stores the id, and the first then saves its old copy, the id goes away again. But that stale copy would overwrite the strings in the same way, so the race belongs to reading and saving in separate steps and not to the id. Keeping the id would hide one symptom of it and leave the rest, and I do not try to solve it here.

Another option is to store -1 when the id is null. It would read back correctly, since -1 already counts as absent. I prefer `remove`, because `deleteUserRegistration` removes keys too, and then the preferences hold only one form of "no id" for new saves. A silent early return on a null id would be worse than either: it stops the crash but still drops the token.

The meaning of -1 has to stay as it is. Someone may already have a literal -1 under that key, and today it reads as no registration. Switching the presence check to `contains` would turn those users into registered ones. So I keep the comparison, give the value the name `NO_USER_ID`, and put it in a single private reader, `readUserId`, that returns null for absent. Both the presence check and the full read go through it, so they cannot drift apart.

With that reader in place, the optional id has the same shape in both directions: `readUserId` returns null when nothing is stored, and `putUserId` accepts null and stores nothing. An id that is explicitly -1 is still written as -1, as now, and still reads back as absent. I leave that case alone because it neither crashes nor misreports anything that works today.

Once the object overload accepts people who are not registered yet, it overlaps with the profile-only overload: both may now store type, name, phone, email and city for someone without an id. I let them share `putProfile` for those five keys so the two routes store a profile identically. The profile-only overload must not touch the id, GCM token or Google id, so the helper covers only those five and leaves the other keys to the object overload.

Atomicity matters too. The helpers take the `SharedPreferences.Editor` and never call `apply()` themselves. Each public save still opens one editor and applies it once, so a reader sees either the old registration or the new one, never new strings with the old id in between. The helpers being private, nothing is added to what callers can use, and both public signatures stay as they are.

The comments need to follow. The class comment says the object overload is the only one that writes the id, and should now add that it clears the id when the registration has none. The comment on the full read claims that every field is at its default when there is no registration, which is already untrue after a profile-only save: the strings are filled while the id is unset. It should say that, and say that such an object may be saved again.

Tests should pin the round trip first: with empty preferences, read, set a token, save, and expect no exception, the token on the next read, a null id and `hasAppUserRegistration` false. A second test saves id 100001, then an object with a name and no id, and expects the new name and no id. A third does the plain save with 100001 and expects it back. A last one runs the profile-only save over a stored registration and checks that its id, GCM token and Google id survive.

@@ -5,7 +5,9 @@
  * preferences afresh and writes with apply(), so later reads in the same process see the new
  * values at once while the disk write happens in the background. The stored user id doubles as the
  * presence flag: hasAppUserRegistration and readAppUserRegistration treat -1 as absent, and only
- * the AppUserRegistration overload of saveAppUserRegistration writes it.
+ * the AppUserRegistration overload of saveAppUserRegistration writes it. That overload also accepts
+ * a registration the server has not given an id yet; it then stores the other fields and leaves no
+ * id behind, so the user still counts as not registered.
  */
 package org.telvania.gold.registration;
 
@@ -31,6 +33,12 @@
     private static String PREF_REGISTRATION_CITY = "RegistrationCity";
     private static String PREF_REGISTRATION_GCM_TOKEN = "RegistrationGcmToken";
     private static String PREF_REGISTRATION_GOOGLE_ID = "RegistrationGoogleId";
+
+    /**
+     * What the user id key reads as when nothing is stored; an id saved with this very value also
+     * counts as no id.
+     */
+    private static final long NO_USER_ID = -1;
 
     /**
      * Values stored under the mode key; REG_MODE_NEW is what readRegistrationMode returns when
@@ -69,9 +77,7 @@
     public static boolean hasAppUserRegistration(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         //A saved user id means the registration is present.
-        long id = prefs.getLong(PREF_REGISTRATION_USER_ID, -1);
-        // An id that was actually saved as -1 would also read as no registration.
-        return id != -1;
+        return readUserId(prefs) != null;
     }
 
     /**
@@ -93,13 +99,15 @@
 
     /**
      * Always returns a new object, never null: missing strings come back as null and the id is set
-     * only when one was saved, so with no registration every field stays at the model's defaults.
+     * only when one was saved. A profile stored before the server assigned an id therefore comes
+     * back with its strings filled and the id unset; such an object can be changed and passed to
+     * saveAppUserRegistration again.
      */
     public static AppUserRegistration readAppUserRegistration(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         AppUserRegistration appUser = new AppUserRegistration();
-        long id = prefs.getLong(PREF_REGISTRATION_USER_ID, -1);
-        if (id != -1) {
+        Long id = readUserId(prefs);
+        if (id != null) {
             appUser.setId(id);
         }
         appUser.setUserType(prefs.getString(PREF_REGISTRATION_USER_TYPE, null));
@@ -113,21 +121,26 @@
     }
 
     /**
-     * Writes the full registration, including the id, in one edit so hasAppUserRegistration
-     * becomes true afterwards; a null argument returns early and leaves stored data untouched.
+     * Writes the full registration in one edit, replacing whatever was stored before. With an id,
+     * hasAppUserRegistration becomes true afterwards. Without one, the other fields are stored all
+     * the same and any earlier id is cleared, so hasAppUserRegistration returns false and the next
+     * read gives back what was saved here. A null argument returns early and leaves stored data
+     * untouched.
      */
     public static void saveAppUserRegistration(Context context, AppUserRegistration appUserRegistration) {
         if (appUserRegistration == null) {
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit()
-                .putLong(PREF_REGISTRATION_USER_ID, appUserRegistration.getId())
-                .putString(PREF_REGISTRATION_USER_TYPE, appUserRegistration.getUserType())
-                .putString(PREF_REGISTRATION_NAME, appUserRegistration.getUserName())
-                .putString(PREF_REGISTRATION_PHONE_NUMBER, appUserRegistration.getUserPhoneNumber())
-                .putString(PREF_REGISTRATION_EMAIL, appUserRegistration.getUserEmail())
-                .putString(PREF_REGISTRATION_CITY, appUserRegistration.getUserCity())
+        SharedPreferences.Editor editor = prefs.edit();
+        putUserId(editor, appUserRegistration.getId());
+        putProfile(editor,
+                appUserRegistration.getUserType(),
+                appUserRegistration.getUserName(),
+                appUserRegistration.getUserPhoneNumber(),
+                appUserRegistration.getUserEmail(),
+                appUserRegistration.getUserCity());
+        editor
                 .putString(PREF_REGISTRATION_GCM_TOKEN, appUserRegistration.getUserGcmToken())
                 .putString(PREF_REGISTRATION_GOOGLE_ID, appUserRegistration.getGoogleUserId())
                 .apply();
@@ -141,13 +154,45 @@
     public static void saveAppUserRegistration(Context context, String userType, String userName,
                                                String userPhoneNumber, String userEmail, String city) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit()
-                .putString(PREF_REGISTRATION_USER_TYPE, userType)
+        SharedPreferences.Editor editor = prefs.edit();
+        putProfile(editor, userType, userName, userPhoneNumber, userEmail, city);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored user id, or null when there is none.
+     */
+    private static Long readUserId(SharedPreferences prefs) {
+        long id = prefs.getLong(PREF_REGISTRATION_USER_ID, NO_USER_ID);
+        if (id == NO_USER_ID) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Counterpart of readUserId: a null id removes the key, so it reads back as null. The caller
+     * applies the editor.
+     */
+    private static void putUserId(SharedPreferences.Editor editor, Long id) {
+        if (id == null) {
+            editor.remove(PREF_REGISTRATION_USER_ID);
+        } else {
+            editor.putLong(PREF_REGISTRATION_USER_ID, id);
+        }
+    }
+
+    /**
+     * Puts the profile fields that both saveAppUserRegistration overloads store, with or without a
+     * user id. The caller applies the editor.
+     */
+    private static void putProfile(SharedPreferences.Editor editor, String userType, String userName,
+                                   String userPhoneNumber, String userEmail, String city) {
+        editor.putString(PREF_REGISTRATION_USER_TYPE, userType)
                 .putString(PREF_REGISTRATION_NAME, userName)
                 .putString(PREF_REGISTRATION_PHONE_NUMBER, userPhoneNumber)
                 .putString(PREF_REGISTRATION_EMAIL, userEmail)
-                .putString(PREF_REGISTRATION_CITY, city)
-                .apply();
+                .putString(PREF_REGISTRATION_CITY, city);
     }
 
 }
